When the tag list is replaced, the highlighted row stays at the same position rather than on the same tag. If the tags are reordered or one is inserted above the chosen one, a different tag suddenly appears chosen. The highlight should stay on the tag the user picked, wherever it ends up, and clear when that tag is no longer in the new list.

Right now the adapter stores the selection only as `selectedIndex`. `setItems` swaps `mItems` and calls `notifyDataSetChanged` without touching that index, and its own comment says the highlight stays on the same index in the new list. `bindItemView` then highlights whichever row sits at that position. The index refers to the old list, but it is applied to the new one, so it can land on an unrelated tag. Take the list [Home, Work, Gym] with Work chosen, so `selectedIndex` is 1. It is then replaced with [Family, Home, Work]. Today row 1 is Home, so Home gets the accent color and the chosen icon even though the user picked Work. With the new behaviour the adapter reads "Work" from the old list before the swap, finds it at index 2 in the new list, and highlights it there. If the new list is [Home, Gym], there is no Work at all: today Gym would be highlighted, and with the change the selection becomes -1 and no row is highlighted.

`setSelectedItem` already turns a tag value into an index by scanning for the first equal entry. So the natural fix is to reuse that search when items are replaced. I don't want a second copy of the loop. Instead I pull it into a private `indexOfItem` helper that returns the first matching index or -1. `setSelectedItem` keeps its `mItems != null` check and its `notifyDataSetChanged` call. It just assigns the helper's result, which has the same effect as resetting to -1 and then breaking out of the loop on the first match. Because the helper still calls `item.equals(...)`, a null argument behaves exactly as before. Since the caller only ever uses `setSelectedItem` and the constructor, nothing it relies on changes.

Another option is to store the selected tag string instead of an index. But `setSelectedIndex` is public and position-based, and duplicate tags would make a value-only selection ambiguous in `bindItemView`. Keeping the index and mapping it across the swap changes less, and it keeps first-match semantics in line with `setSelectedItem`.

There are some edge cases in capturing the old value. `selectedIndex` can be -1, or out of range, because `setSelectedIndex` does not check bounds. So I only read the old tag when 0 <= `selectedIndex` < `getCount()`. `getCount` already handles a null `mItems`. If nothing valid was selected, or the selected entry was null, the new selection is -1. This differs in one case: an out-of-range index that used to become valid after a longer list arrived is now cleared. I think that is the correct result, because it never named a tag. If the new list is null, the helper returns -1 without scanning. With duplicates, selecting the second "A" in [A, B, A] and replacing with the same list moves the highlight to index 0. That still shows tag A as chosen.

The comment above `setItems` becomes false and has to describe the value-following behaviour. Tests should cover: reordering keeps the highlight on the same tag; a removed tag clears it; a -1 selection stays -1; a null new list gives -1; and `setSelectedItem` still picks index 0 for A in [A, B, A].

@@ -68,12 +68,32 @@
     }
 
     /**
-     * The selection is a position, not a value, so after the list is replaced the highlight stays
-     * on the same index in the new list.
+     * The selection follows the selected tag, not its position: after the list is replaced the
+     * highlight moves to the first entry equal to the previously selected tag, or is cleared when
+     * the new list does not contain it.
      */
     public void setItems(List<String> items) {
+        String selectedItem = null;
+        if (selectedIndex >= 0 && selectedIndex < getCount()) {
+            selectedItem = getItemText(selectedIndex);
+        }
         mItems = items;
+        selectedIndex = selectedItem != null ? indexOfItem(selectedItem) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry equal to item, or -1 when there is none.
+     */
+    private int indexOfItem(String item) {
+        if (mItems != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (item.equals(getItemText(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,16 +147,9 @@
 
     public void setSelectedItem(String item) {
         if (mItems != null) {
-            // Resetting first means a tag that is not in the list clears the selection. The loop
-            // keeps the first equal entry, so with items [A, B, A] and item A the index becomes 0.
-            selectedIndex = -1;
-            for (int i = 0; i < getCount(); i++) {
-                String itemText = getItemText(i);
-                if (item.equals(itemText)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // A tag that is not in the list clears the selection. The search keeps the first
+            // equal entry, so with items [A, B, A] and item A the index becomes 0.
+            selectedIndex = indexOfItem(item);
             notifyDataSetChanged();
         }
     }
